Simplify the product list adapter's row code without changing what it does. The plus and minus buttons each carry their own copy of "update the quantity, then redraw the row", buried in a long chain of view comparisons, and row binding goes through a needless throwaway variable. Each quantity step should follow one shared path, so the two buttons cannot drift apart. Every tap must behave exactly as it does today.

The click handler in the row holder compares the tapped view with one binding view after another in an if/else-if chain. Two of its branches do nearly the same job: the btnAdd branch writes item.quantity + 1 back to the item and calls notifyItemChanged(pos), while the btnSub branch writes item.quantity - 1 and makes the same call inside a guard. The only real differences are the sign of the step and the lower limit. The comment explaining why the row is rebound sits in the plus branch alone, although it applies equally to minus.

The risk is ordinary drift. If the redraw ever needs to work differently, someone has to remember both copies, and a missed one leaves a button that changes the Product while the row still shows the old number. I want one private function in the holder, changeQuantity, that takes a signed step, updates the item and redraws the row. The rebind comment moves there, where it covers both directions. With the branches that short, a when on the clicked view reads as a plain table of view to action. It uses the same equality as the present comparisons and tests the views in the same order, and a view matching none of them still does nothing.

I considered putting the lower limit inside the shared function, by rejecting any result below 1. That looks tidy but is not quite the same rule: an item that somehow arrived at -3 goes to -2 on a plus tap today, and such a check would ignore the tap. So the guard stays with btnSub, where its comment already explains it, and plus remains unconditional. Separate click lambdas per view would also remove the chain, but they would change how the listener is wired for no further gain in the duplicated part.

With a quantity of 2, a minus tap passes the greater-than-1 test now, stores 1 and redraws; afterwards it passes the same test, calls changeQuantity(-1), stores 1 and redraws. With a quantity of 1, the test fails both before and after, so nothing is written and no redraw is requested. A plus tap at 1 gives 2 and one redraw either way. The write still comes before the notification, and it still lands on the same Product object, so onAddToCart receives the chosen quantity.

The local o in onBindViewHolder is used once, on the very next line, so I pass products[position] straight to onBind. ProductFragment constructs the adapter from a list and a ProductHandler, and neither that constructor nor the handler calls change. A test should pin down plus from 1, minus from 2 and minus from 1, checking both the stored quantity and whether the row at the bound position is notified, and that root and llAddToCart taps each reach their own handler method with the bound item.

@@ -28,8 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val o = products[position]
-        holder.onBind(o, position)
+        holder.onBind(products[position], position)
     }
 
     override fun getItemCount() = products.size
@@ -60,23 +59,21 @@
         }
 
         override fun onClick(view: View) {
-            if (view == binding.root) {
-                listener.onProductSelected(item)
-            } else if (view == binding.btnAdd) {
-                item.quantity = item.quantity + 1
-                // Rebinding the row at the position stored in onBind shows the new quantity. The
-                // change is made on the Product object held in the list, so a later onAddToCart
-                // receives the chosen quantity.
-                notifyItemChanged(pos)
-            } else if (view == binding.btnSub) {
+            when (view) {
+                binding.root -> listener.onProductSelected(item)
+                binding.btnAdd -> changeQuantity(1)
                 // Keeps the quantity at 1 or more: at 1, a tap on btnSub does nothing.
-                if (item.quantity > 1) {
-                    item.quantity = item.quantity - 1
-                    notifyItemChanged(pos)
-                }
-            }else if (view == binding.llAddToCart) {
-                listener.onAddToCart(item)
+                binding.btnSub -> if (item.quantity > 1) changeQuantity(-1)
+                binding.llAddToCart -> listener.onAddToCart(item)
             }
+        }
+
+        private fun changeQuantity(delta: Int) {
+            item.quantity = item.quantity + delta
+            // Rebinding the row at the position stored in onBind shows the new quantity. The
+            // change is made on the Product object held in the list, so a later onAddToCart
+            // receives the chosen quantity.
+            notifyItemChanged(pos)
         }
     }
 }
